When a loaded bitmap already fits the crop view at its own size, the crop screen still makes a full pixel copy of it on the UI thread before showing it. For a mutable bitmap this doubles the memory for the image and stalls the frame that shows the crop view. The view size and fit ratio are also worked out twice in a row. The bitmap should be shown without the redundant copy whenever no scaling is needed.

The runnable is posted to the drag-scale view, so it runs on the UI thread once the view has a size. It reads the measured width and height, stores the smaller of the two ratios in `photoCutFragment.scale`, and then reads the measured size again. It computes the same ratio a second time as `min`, builds a `Matrix`, and calls `Bitmap.createBitmap` with that matrix. The result goes to `setBitmap` and, when no crop was saved, is later handed to `fitBitmapToView`. Because this is on the UI thread, every allocation and pixel pass here delays the first frame of the crop screen.

The expensive part is the copy when the fit scale is exactly 1.0. That happens when one side of the bitmap equals the view's side and the other side fits, which is probably common if the loader already decodes to the view width. The platform returns the source unchanged only for an immutable bitmap with an identity matrix. A mutable bitmap is copied pixel for pixel anyway. Take a 500x250 bitmap in a 500x500 view. `min` is min(1.0, 2.0) = 1.0, and today a mutable source costs a second 500x250 ARGB buffer of 500,000 bytes that holds the same pixels. With the new lines that case skips the `Matrix` and `createBitmap` and installs the bitmap itself. A 1000x500 bitmap in the same view still gives 0.5 and is still copied down to 500x250 with filtering off, exactly as now.

I read the view size once and compute the ratio once, assigning it to both `scale` and `min`. The zero-dimension fallback replaces the divisors only when a bitmap side is zero, and only then does `min` differ from `scale`. So the ratio is recomputed inside that branch, from the same measured values the second read returned before. That keeps both numbers identical to today. In the fallback case `width` and `height` are no longer the bitmap's own dimensions, so the shortcut also requires `width == bitmap.getWidth()` and `height == bitmap.getHeight()`. Without that, a fallback crop would wrongly be treated as the identity.

I considered switching to `Bitmap.createScaledBitmap`, but it does the same matrix copy internally, so it saves nothing. Moving the scaling off the UI thread would also help. However, it would change when `ready` becomes true relative to `setBitmap` and the crop recovery, and the task should not reorder that. Skipping the copy only in the no-op case is the smallest change that removes real work without changing any result.

One difference is observable. For a mutable source with a scale of 1.0, the view now holds the same object the caller passed in, not a private copy. The fragment passes its freshly loaded bitmap straight into this runnable. It probably does not touch that bitmap afterwards, so sharing it should be safe, but that is worth checking. The class comment says the runnable always installs a scaled copy, so it needs to mention the reuse.

A test should pin down three things. With a view exactly the bitmap's size, the bitmap given to `setBitmap` is the same instance as the input. With a larger or smaller mismatch, a new bitmap of the fitted size is installed. In every case `scale` keeps its current value, for example 0.5 for the 1000x500 bitmap. The replay branch and the fit branch receive the same arguments as before, so `applyCropRecover` and `fitBitmapToView` need no change.

@@ -1,7 +1,8 @@
 /*
  * Fits a loaded bitmap into the crop view after the view has been measured. It stores the fit
- * scale on the fragment and installs a copy scaled to fit inside the view. It then replays a saved
- * crop or fits the bitmap, and finally marks the fragment ready.
+ * scale on the fragment and installs a copy scaled to fit inside the view, or the bitmap itself
+ * when it already fits at its own size. It then replays a saved crop or fits the bitmap, and
+ * finally marks the fragment ready.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -22,26 +23,33 @@
     @Override // java.lang.Runnable
     public final void run() {
         PhotoCutFragment photoCutFragment = this.callback;
+        // The view size is read once; the stored scale and the installed bitmap both use it.
         float measuredWidth = (float) photoCutFragment.dragScaleView.getMeasuredWidth();
         float measuredHeight = (float) photoCutFragment.dragScaleView.getMeasuredHeight();
         Bitmap bitmap = this.bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The smaller of the two ratios makes the whole bitmap fit; e.g. a 1000x500 bitmap in a
         // 500x500 view gives min(0.5, 1.0) = 0.5.
-        photoCutFragment.scale = Math.min(measuredWidth / ((float) bitmap.getWidth()), measuredHeight / ((float) bitmap.getHeight()));
-        float measuredWidth2 = (float) photoCutFragment.dragScaleView.getMeasuredWidth();
-        float measuredHeight2 = (float) photoCutFragment.dragScaleView.getMeasuredHeight();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        float min = Math.min(measuredWidth / ((float) width), measuredHeight / ((float) height));
+        photoCutFragment.scale = min;
         // A zero bitmap dimension is replaced by the measured view size, so the divisors below are
         // not zero when the view has a size.
-        if ((width == 0 || height == 0) && measuredWidth2 != 0.0f && measuredHeight2 != 0.0f) {
-            width = (int) measuredWidth2;
-            height = (int) measuredHeight2;
+        if ((width == 0 || height == 0) && measuredWidth != 0.0f && measuredHeight != 0.0f) {
+            width = (int) measuredWidth;
+            height = (int) measuredHeight;
+            min = Math.min(measuredWidth / ((float) width), measuredHeight / ((float) height));
         }
-        Matrix matrix = new Matrix();
-        float min = Math.min(measuredWidth2 / ((float) width), measuredHeight2 / ((float) height));
-        matrix.postScale(min, min);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        Bitmap createBitmap;
+        // A bitmap that already fits at its own size is installed as is; a matrix copy would only
+        // duplicate its pixels on the UI thread.
+        if (min == 1.0f && width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            createBitmap = bitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postScale(min, min);
+            createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        }
         photoCutFragment.dragScaleView.setBitmap(createBitmap);
         FetchDraftData.DraftData.CropShowRecover crop_show_recover = photoCutFragment.mediaBean.getCrop_show_recover();
         // A positive saved width means a crop was stored earlier; it is replayed with the fit
